The approval view builds its approver photo strip straight from the server's image list. When an entry has a blank or null file name, the strip gets a broken image pointing at the bare audit folder. When an approval has no photos at all, or the list is absent, the screen shows an empty strip or a misleading fetch error. Only real photos should be shown, and a missing set should produce a clear "no images" message.

Today the success branch of the response handler calls getJSONArray on "approverImageAL". For every element it appends Constants.IMG_BASE_URL + "ehs/audit/" + optString("fld_image") to arr_approver_img, then hands the list to FilePathAdapter. Nothing checks the file name. With org.json, optString returns "" for a missing key and the text "null" for a JSON null. Either way the strip gets an entry whose URL ends in "ehs/audit/" or "ehs/audit/null". That entry can only render as a broken tile. An approval saved without photos is probably common, yet it looks the same as a load that silently failed. And if the server omits the array, getJSONArray throws. The catch block then reports "Error fetching activity data!", even though the response code was 200.

I want the loop to keep only usable names and to treat a missing array the same as an empty one. Switching to optJSONArray with a null check covers the missing key without touching the catch path for truly malformed JSON. For the names, I put the blank-or-"null" test in a small private helper next to getApproverImages instead of inlining two comparisons in the loop. It reads more clearly and trims whitespace in one place. I also trim the name before appending it, so a stray space from the server does not end up in the URL. I considered filtering inside FilePathAdapter, but that adapter is shared with other screens. The bad data comes from this endpoint's response, so the cleanup belongs here.

After the adapter is set and the progress dialog is dismissed, an empty arr_approver_img now triggers a short Snackbar, "No approver images found!". It uses the same NotStarted background colour as the other messages in this handler. The adapter is still set with the empty list, so the RecyclerView state matches what it does today. The non-200 branch, the error listener and the request setup stay exactly as they are. So do the header fields, which are filled from threeLayerAuditModel before the request.

Take a response with respCode "200" and approverImageAL = [{"fld_image":"a.jpg"},{"fld_image":""},{"fld_image":null}]. Today that gives three URLs: one ending "ehs/audit/a.jpg", one ending "ehs/audit/" and one ending "ehs/audit/null". After the fix it gives the single "a.jpg" URL and no Snackbar. Now take respCode "200" with no approverImageAL key. Today that shows "Error fetching activity data!". After the fix it shows an empty strip and "No approver images found!".

A test should feed these payloads through the handler. It should assert the size and contents of arr_approver_img, that whitespace around a valid name is stripped, and that "NULL" in any case is rejected. It should also check that a non-200 code still shows "No activity found!".

@@ -75,12 +75,22 @@
                     System.out.println(URL);
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("respCode").equalsIgnoreCase("200")) {
-                        JSONArray jsonArrayImageAL = jsonObject.getJSONArray("approverImageAL");
-                        for (int i = 0; i < jsonArrayImageAL.length(); i++) {
-                            arr_approver_img.add(Constants.IMG_BASE_URL + "ehs/audit/" + jsonArrayImageAL.getJSONObject(i).optString("fld_image"));
+                        JSONArray jsonArrayImageAL = jsonObject.optJSONArray("approverImageAL");
+                        if (jsonArrayImageAL != null) {
+                            for (int i = 0; i < jsonArrayImageAL.length(); i++) {
+                                String imageName = jsonArrayImageAL.getJSONObject(i).optString("fld_image");
+                                if (isValidImageName(imageName)) {
+                                    arr_approver_img.add(Constants.IMG_BASE_URL + "ehs/audit/" + imageName.trim());
+                                }
+                            }
                         }
                         recycler_view_approver_img.setAdapter(new FilePathAdapter(ThreeLayerApprovalViewActivity.this, arr_approver_img));
                         dismissDialog.dismissProgressDialog(loadingDialog);
+                        if (arr_approver_img.isEmpty()) {
+                            Snackbar snackbar = Snackbar.make(baseLayout, "No approver images found!", Snackbar.LENGTH_SHORT);
+                            snackbar.getView().setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.NotStarted));
+                            snackbar.show();
+                        }
                     } else {
                         dismissDialog.dismissProgressDialog(loadingDialog);
                         Snackbar snackbar = Snackbar.make(baseLayout, "No activity found!", Snackbar.LENGTH_SHORT);
@@ -112,4 +122,12 @@
         requestQueue.add(stringRequest);
         requestQueue.getCache().clear();
     }
+
+    private boolean isValidImageName(String imageName) {
+        if (imageName == null) {
+            return false;
+        }
+        String trimmed = imageName.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
+    }
 }
